The field-input handler spells the same rule out many times over. Eight variants store the text as typed, each with its own copy. Variants 0 and 25 are identical, and so are 11, 23 and 27. Variant 28 repeats the default, and variants 2 and 7 differ only in their length limit. Comments are the only thing that keeps these copies in line, so changing a shared rule means finding and editing every copy, and missing one is easy. Each rule should be written once. Every variant number must keep producing exactly the values and exceptions it produces today.

Today the handler is a switch with 29 numbered cases plus a default. Most cases cast the incoming object, check it and write the result into the one shared state. Many cases are the same code under a different number. Cases 6, 9, 10, 13, 17, 18, 20 and 22 all cast to String, call checkNotNullParameter with "it" and store the string unchanged. Case 0 and case 25 both pass the text to H6.h_2.x0 with 200. Cases 11, 23 and 27 all run the text through H6.h_2.k0 with "@", lowercase it with Locale.ROOT, check the result and pass it to H6.h_2.x0 with 20. Case 28 and the default both pass the text to H6.h_2.x0 with 9.

The file's own comments already point this out: "Variants 0 and 25 use the same rule", "Variants 23 and 27 repeat this rule exactly", "The default shares variant 28's rule". The duplication is the problem. Nothing in the code ties the copies together, so if one of the lowercasing variants gets a different limit or an extra step, the other two quietly keep the old rule. Callers pick variants by number: the chat list uses 11, 12 and 13 for its three fields, the channel detail screen uses 0 and 1, the moderation screen uses 7. Any of these could pick up a drifted copy without anyone noticing.

Java already supports the fix directly: several case labels can share one body. So I group the labels instead of keeping parallel bodies. Variant 25 moves up to sit under case 0. Variants 23 and 27 join case 11. Variants 9, 10, 13, 17, 18, 20 and 22 join case 6. Case 28 sits directly above default, and the two share one body.

I also pull the bodies that differ only by a constant into two small static helpers. One stores the text only when its length is within a limit, and cases 2 and 7 call it with 32 and 2000. The other runs the k0, lowercase and x0 steps and stores the result. It is shared by the 11, 23 and 27 group and lives outside the switch so it reads as one named rule.

There is a tempting wider shortcut: a helper that does the String cast and the checkNotNullParameter call for every case. I am not taking it. Kotlin's checkNotNullParameter probably builds its message from the method it is called from. Moving the call out of invoke would change the text of the NullPointerException that callers get for a null input. The helpers therefore take an already-checked String, and every case keeps its own inline check with its own parameter name. Case 3 keeps "input", cases 8 and 15 keep "track", and case 16 keeps "$this$LazyColumn".

The lowercasing helper keeps checkNotNullExpressionValue with "toLowerCase(...)" exactly as it stands. That check cannot fire for a non-null string, so where it runs makes no difference. Both helpers return void and call setValue themselves. I do not want to assume anything about the return type of H6.h_2.x0 beyond what setValue already accepts today.

Case 14 looks like another plain store, but it also reads app.music.ui.PlayerComposablesKt.Genres before storing. Folding it into the plain-store group would drop that read. The read may matter for static initialisation, so case 14 stays on its own. For the same reason, cases 8 and 15 keep their reads of PlayerController.player and Genres. Cases 3, 4, 5, 16 and 19 have no twins and stay exactly as they are. Case 21 also stays separate: it stores the k0 result without lowercasing and without x0. Its comment contrasting it with 11, 23 and 27 is still accurate.

Several comments change with the grouping. The case 0 comment now says that 0 and 25 share the case. The lowercasing comment names all three variants of its group. The default comment says that 28 shares the case with the default, which also handles 29 and every higher number. The header keeps its description of the rules and adds a sentence saying that variants with a shared rule share one case group. The remark in invoke that every variant touches only this one state is still true.

The default's reach does not change. Variants 29 and above still land there, and so do negative numbers. Only 28 changes, and it now goes through the same body by label instead of by copy. Variable names inside the switch share one scope in Java, so removing the duplicate bodies also removes their declarations: str8, str9, str12, str16 through str18, str20, str21, str23, str25 and str26. The surviving bodies keep str6, str10 and str27. No label appears twice, and no remaining case reads a name that only a removed body declared.

Two examples check that nothing changes. First, variant 23 with the input "Alice@Example". Today case 23 computes H6.h_2.k0 on that string with "@", lowercases the result with Locale.ROOT and stores H6.h_2.x0(20, …) of it. After the change, 23 jumps to the shared case. That case runs the same three calls in the same order with the same arguments, so it stores the same value.

Second, variant 7 with a 2001-character string. Today the length check 2001 <= 2000 fails and the state keeps its old value. After the change, the helper is called with limit 2000, makes the same comparison, and also leaves the state alone. A 2000-character string is stored in both versions. For variant 2 the boundary is 32: a 33-character edit is ignored and a 32-character one is stored, as the existing comment describes.

Callers see no difference. The constructor, the two public fields and invoke keep their signatures. Each number passed by the screens that build these handlers still gets the rule it gets now, including 2, 3 and 4 from the chat menu, 14 and 15 from the screen content lambda, 18 from the action item and 8 from the compose panel. The exceptions thrown for null inputs or wrong types come from the same cast and the same inline checks in invoke.

A test should pin down the full table rather than a sample. It should build a handler for every variant from 0 to 29, plus -1, over a fresh state. For each string variant it should feed a mixed-case input containing "@" and digits, and compare the stored value with what the old per-case rule produces. The checks that matter most are that 0 and 25 agree, that 11, 23 and 27 agree, that 28 and 29 agree, and that all the plain-store variants, 14 included, store the input untouched. It should also cover the length boundaries 32/33 for variant 2 and 2000/2001 for variant 7, where the over-long input leaves an earlier value in place. Finally, a null input should still throw from a string variant, with a message naming the "it" parameter.

@@ -4,7 +4,8 @@
  * text unchanged. Others first pass it to H6.h_2.x0 with a per-variant number, or accept it only
  * within a length limit and keep the old value otherwise. The remaining variants store a Boolean
  * or a non-null Uri, start playback of a MusicTrack, or add content to a LazyColumn scope. Any
- * variant number above 28 falls to the default rule.
+ * variant number above 28 falls to the default rule. Variants that share a rule share one case
+ * group, so each rule is written once.
  */
 package app.chat2;
 
@@ -42,9 +43,10 @@
         S.T_2 mutableState2 = this.state;
         switch (this.variant) {
             case 0:
+            case 25:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Variants 0 and 25 use the same rule, each passing 200 to H6.h_2.x0.
+                // Variants 0 and 25 share this one case, each passing 200 to H6.h_2.x0.
                 mutableState2.setValue(H6.h_2.x0(200, str));
                 return unit;
             case 1:
@@ -57,9 +59,7 @@
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Over-long input is ignored rather than cut. For example, a 33-character edit
                 // leaves the previous value in place.
-                if (str3.length() <= 32) {
-                    mutableState2.setValue(str3);
-                }
+                storeIfWithin(mutableState2, str3, 32);
                 return unit;
             case 3:
                 String str4 = (String) obj;
@@ -90,8 +90,17 @@
                 mutableState2.setValue(H6.h_2.y0(str5).toString());
                 return unit;
             case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
+                // All plain text variants share this case and store the input unchanged. Variant
+                // 14 stays separate because it also reads PlayerComposablesKt.Genres.
                 mutableState2.setValue(str6);
                 return unit;
             case 7:
@@ -99,9 +108,7 @@
                 Intrinsics.checkNotNullParameter(str7, "it");
                 // This is the same reject-if-longer rule as variant 2, but with a limit of 2000
                 // characters.
-                if (str7.length() <= 2000) {
-                    mutableState2.setValue(str7);
-                }
+                storeIfWithin(mutableState2, str7, 2000);
                 return unit;
             case 8:
                 MusicTrack musicTrack = (MusicTrack) obj;
@@ -112,34 +119,19 @@
                 PlayerController.play(musicTrack, m6.u_2.a);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
-            case 9:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState2.setValue(str8);
-                return unit;
-            case 10:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState2.setValue(str9);
-                return unit;
             case 11:
+            case 23:
+            case 27:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
                 // Lowercasing with Locale.ROOT gives the same result on every device locale.
-                // Variants 23 and 27 repeat this rule exactly, passing 20 to H6.h_2.x0.
-                String lowerCase = H6.h_2.k0(str10, "@").toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                mutableState2.setValue(H6.h_2.x0(20, lowerCase));
+                // Variants 11, 23 and 27 share this case, passing 20 to H6.h_2.x0.
+                storeLowerCased(mutableState2, str10);
                 return unit;
             case 12:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
                 mutableState2.setValue(H6.h_2.x0(30, str11));
-                return unit;
-            case 13:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState2.setValue(str12);
                 return unit;
             case 14:
                 String str13 = (String) obj;
@@ -165,16 +157,6 @@
                 // over this state with 14.
                 B.h_2.D(lazyListScope, null, new a0.a_2(1244122919, true, screenContentLambda), 3);
                 return unit;
-            case 17:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                mutableState2.setValue(str16);
-                return unit;
-            case 18:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                mutableState2.setValue(str17);
-                return unit;
             case 19:
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored, so the last chosen value stays in the state.
@@ -182,11 +164,6 @@
                     mutableState2.setValue(uri);
                 }
                 return unit;
-            case 20:
-                String str18 = (String) obj;
-                Intrinsics.checkNotNullParameter(str18, "it");
-                mutableState2.setValue(str18);
-                return unit;
             case 21:
                 String str19 = (String) obj;
                 Intrinsics.checkNotNullParameter(str19, "it");
@@ -194,52 +171,40 @@
                 // and 27, there is no lowercasing and no call to x0.
                 mutableState2.setValue(H6.h_2.k0(str19, "@"));
                 return unit;
-            case 22:
-                String str20 = (String) obj;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                mutableState2.setValue(str20);
-                return unit;
-            case 23:
-                String str21 = (String) obj;
-                Intrinsics.checkNotNullParameter(str21, "it");
-                String lowerCase2 = H6.h_2.k0(str21, "@").toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                mutableState2.setValue(H6.h_2.x0(20, lowerCase2));
-                return unit;
             case 24:
                 String str22 = (String) obj;
                 Intrinsics.checkNotNullParameter(str22, "it");
                 mutableState2.setValue(H6.h_2.x0(120, str22));
                 return unit;
-            case 25:
-                String str23 = (String) obj;
-                Intrinsics.checkNotNullParameter(str23, "it");
-                mutableState2.setValue(H6.h_2.x0(200, str23));
-                return unit;
             case 26:
                 String str24 = (String) obj;
                 Intrinsics.checkNotNullParameter(str24, "it");
                 mutableState2.setValue(H6.h_2.x0(40, str24));
                 return unit;
-            case 27:
-                String str25 = (String) obj;
-                Intrinsics.checkNotNullParameter(str25, "it");
-                String lowerCase3 = H6.h_2.k0(str25, "@").toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                mutableState2.setValue(H6.h_2.x0(20, lowerCase3));
-                return unit;
             case 28:
-                String str26 = (String) obj;
-                Intrinsics.checkNotNullParameter(str26, "it");
-                mutableState2.setValue(H6.h_2.x0(9, str26));
-                return unit;
             default:
                 String str27 = (String) obj;
                 Intrinsics.checkNotNullParameter(str27, "it");
-                // The default shares variant 28's rule of passing 9 to H6.h_2.x0, and it handles
-                // variant 29 and every higher number.
+                // Variant 28 shares this case with the default, passing 9 to H6.h_2.x0, and the
+                // default also handles variant 29 and every higher number.
                 mutableState2.setValue(H6.h_2.x0(9, str27));
                 return unit;
         }
     }
+
+    // Stores the text only when its length is within the limit. Longer input is ignored rather
+    // than cut, so the previous value stays in place.
+    private static void storeIfWithin(S.T_2 mutableState2, String text, int limit) {
+        if (text.length() <= limit) {
+            mutableState2.setValue(text);
+        }
+    }
+
+    // Passes the text to H6.h_2.k0 with "@", lowercases the result with Locale.ROOT and stores
+    // what H6.h_2.x0 returns for it with 20.
+    private static void storeLowerCased(S.T_2 mutableState2, String text) {
+        String lowerCase = H6.h_2.k0(text, "@").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        mutableState2.setValue(H6.h_2.x0(20, lowerCase));
+    }
 }
